The scenery list presenter always asks the server for the same p_id ("7"), c_id ("12") and is_recommend ("0") values, because they are written straight into the request. Both list screens share this presenter, so neither can ask for a different p_id or c_id, or for recommended scenery only, without copying the class. Screens should be able to choose these values, and the defaults should stay as they are now. When a screen changes a value, paging should start again from the first page so that results from two different queries do not mix.

The presenter builds one query per call to loadSceneryList. It fills a HashMap with p_id, c_id, page, is_recommend, page_size and parent_id, passes the map to AppUtils.appendQuery with "home/api/tourism", and fetches the result through SceneryDataProvider. Of those six values, only page and parent_id change between calls. page comes from mPage and parent_id from the argument. page_size is a public field, so a caller could at least reach it. p_id, c_id and is_recommend are string literals inside the method, with no way to change them from outside.

The presenter is created in two places, ChildrenSceneryListActivity and ParentSceneryListActivity, and both pass only the view. So both screens send exactly the same filter values today. If either screen ever needs recommended items only, or different p_id or c_id values, the only option is a second presenter that differs in one line. The gap is small but real. The rest of the class (paging, parsing and view callbacks) does not care which values go into the query.

I want to move the three values into fields on the presenter. Their defaults will be exactly the literals they replace: "7" for p_id, "12" for c_id, and off for recommended-only. The map then reads the fields. Callers that never touch the new options send the same query as before. Both existing constructor calls keep compiling and behave the same, and the constructor signature does not change.

One alternative is to widen the constructor with the three values. That would force every caller to repeat the defaults, or it would need an overload. The screens also probably decide on filters after the presenter exists, for example when the user toggles a setting. Another alternative is to copy page_size and make the fields public strings. That would let a caller change a filter in the middle of a paged list without any reset. For that reason I am using setters. Each setter can reset paging when a value really changes, which a bare public field cannot do.

That reset is the main reason this is more than moving three literals. mPage is shared across calls, and onNext raises it when a response with result 1 arrives before destroy() and getMeta().getLast_page() is greater than mPage. Suppose a screen has loaded pages 1 and 2 of one query, so mPage is 3, and then switches to recommended-only. Without a reset, the next request would ask for page 3 of the new query. The first page of the new results would be skipped, and the pages would not match what the view shows. Each setter therefore puts mPage back to 1 when the new value differs from the stored one. If the value is the same, it does nothing, so calling a setter with the current value does not lose the position in the list.

The reset only affects the next request. The items the view already shows do not go away by themselves. The setter's documentation should say that the caller follows a change with a first load, loadingState 0. That call goes through initListView and replaces the list. A load with loadingState 2 after a change would append page 1 of the new query under the old items. The presenter cannot stop that without new view methods. I do not want to add view methods, because the View interface lives elsewhere and both activities implement it.

For the recommended option I use a boolean, not a string. The only values the request has ever sent for is_recommend come from this class, and "0" is the one in use. The boolean turns into "1" when set and "0" otherwise. The server probably reads "1" as recommended-only, since the flag is a plain yes or no. Keeping the string "0" as the default means the unchanged path sends exactly what it sends today. p_id and c_id stay strings, matching how they go into the map. I do not guess what these ids mean. The setters just carry whatever value the screen supplies.

A null p_id or c_id should not go into the query. If it did, the map would hold null and the query builder would probably either write "null" or fail. Each string setter ignores null and keeps the current value. This also keeps the equals comparison safe, because the stored field is never null: it starts from a literal and only takes non-null values after that.

I also add getters for the three values. A screen that restores its state, or shows the active filter in its title, can then read back what the presenter will send, without keeping its own copy that could drift out of sync.

Two comments need to change. The class header says loadSceneryList "builds a query for the current page", which is still true, but it should now say that the filter values have defaults and can be changed, and that changing them resets mPage. The method's Javadoc only mentions the parent id, so it gets a line saying the p_id, c_id and is_recommend values come from the presenter's settings. start() still resets only mPage. I add a short comment there so nobody expects start to clear the filters as well. A screen that switches away from recommended-only does so explicitly.

Here is a concrete case. With defaults, mPage 1 and parentId 5, the current lines produce a map with p_id "7", c_id "12", page "1", is_recommend "0", page_size "7" and parent_id "5". The new lines produce the same six entries with the same values, because the fields hold those defaults. The map is a HashMap, so the order of the parameters in the URL is whatever appendQuery makes of it. That is the same as before, since the container does not change.

Now the second case. After two successful loads against a server reporting last_page 3, mPage is 3. The screen calls setRecommendOnly(true). mPage goes to 1, and the next loadSceneryList(0, 5) sends page "1" and is_recommend "1", with p_id and c_id unchanged. Calling setRecommendOnly(true) again at that point leaves mPage wherever the last response put it, because the value did not change. Under the current code neither case is possible: is_recommend is always "0".

One case this does not cover is a response that is still in flight when a setter runs. That older request's onNext still compares last_page with mPage and may raise it to 2, even though paging of the new query has just restarted. This is the same exposure start() already has, and fixing it properly would need request tracking that is unrelated to choosing filters. I leave it as is and let the Javadoc advise calling setters before loading.

A test should check that a fresh presenter sends "7", "12" and "0". It should check that each setter, given a different value, changes the sent value and puts mPage at 1. It should check that the same value or null leaves both the stored value and mPage untouched. And it should check that setRecommendOnly(false) after true sends "0" again. Those checks cover both the unchanged default path and the reset rule.

@@ -4,6 +4,9 @@
  * JSON data is parsed into SceneryBean objects and the page counter advances when more pages
  * remain. The view then gets initListView or loadMore, or loadError when the page is empty. mPage
  * is shared between calls, so start resets it to 1 before a fresh first load.
+ * The p_id and c_id values and the recommended-only flag default to "7", "12" and off. Screens can
+ * change them through setters, and each real change puts mPage back to 1 so that results from two
+ * different queries are not paged together.
  */
 package com.brarilin.tourism.business.scenery.presenter.Impl;
 
@@ -34,6 +37,18 @@
      */
     public String page_size = "7";
     /**
+     * Sent as the p_id query value on every request. Defaults to "7" and is never null.
+     */
+    private String mPId = "7";
+    /**
+     * Sent as the c_id query value on every request. Defaults to "12" and is never null.
+     */
+    private String mCId = "12";
+    /**
+     * When true the is_recommend query value is "1", otherwise "0".
+     */
+    private boolean mRecommendOnly = false;
+    /**
      * The page to request next. It starts at 1, and onNext raises it only while the server reports
      * more pages.
      */
@@ -47,8 +62,66 @@
         mView = view;
     }
 
+    /**
+     * Sets the p_id sent with every request. A null value is ignored. A different value puts
+     * mPage back to 1, so the caller should follow it with a first load (loadingState 0) to
+     * replace the items already shown.
+     *
+     * @param pId value for the p_id query parameter
+     */
+    public void setPId(String pId) {
+        if (pId == null || pId.equals(mPId)) {
+            return;
+        }
+        mPId = pId;
+        mPage = 1;
+    }
+
+    public String getPId() {
+        return mPId;
+    }
+
+    /**
+     * Sets the c_id sent with every request. A null value is ignored. A different value puts
+     * mPage back to 1, so the caller should follow it with a first load (loadingState 0) to
+     * replace the items already shown.
+     *
+     * @param cId value for the c_id query parameter
+     */
+    public void setCId(String cId) {
+        if (cId == null || cId.equals(mCId)) {
+            return;
+        }
+        mCId = cId;
+        mPage = 1;
+    }
+
+    public String getCId() {
+        return mCId;
+    }
+
+    /**
+     * Chooses whether only recommended scenery is requested. A different value puts mPage back
+     * to 1, so the caller should follow it with a first load (loadingState 0) to replace the
+     * items already shown.
+     *
+     * @param recommendOnly true to send is_recommend "1", false to send "0"
+     */
+    public void setRecommendOnly(boolean recommendOnly) {
+        if (recommendOnly == mRecommendOnly) {
+            return;
+        }
+        mRecommendOnly = recommendOnly;
+        mPage = 1;
+    }
+
+    public boolean isRecommendOnly() {
+        return mRecommendOnly;
+    }
+
     @Override
     public void start() {
+        // Only the page is reset here; p_id, c_id and the recommended-only flag keep their values.
         mPage = 1;
     }
 
@@ -79,16 +152,18 @@
 
     /**
      * 根据父景点id 获取子景点列表
+     * The p_id, c_id and is_recommend values come from the presenter's settings, which default
+     * to "7", "12" and "0".
      *
      * @param parentId
      */
     @Override
     public void loadSceneryList(final int loadingState, int parentId) {
         Map<String, String> mapTex = new HashMap<>();
-        mapTex.put("p_id", "7");
-        mapTex.put("c_id", "12");
+        mapTex.put("p_id", mPId);
+        mapTex.put("c_id", mCId);
         mapTex.put("page", mPage + "");
-        mapTex.put("is_recommend", "0");
+        mapTex.put("is_recommend", mRecommendOnly ? "1" : "0");
         mapTex.put("page_size", page_size + "");
         mapTex.put("parent_id", parentId + "");
         // The parameters are appended to the relative path "home/api/tourism" to form the request
